Stopping a highlight in the user's own list loses the place. Tapping the playing row, switching to another row or leaving the screen throws the playback position away, and the next tap starts from the beginning. A highlight stopped part-way should carry on from where it was when it is played again, including after the screen is recreated. One that plays to its end, or is stopped with under a second left, should start from the beginning. A playback failure should not wipe a place remembered earlier. Which row shows as playing should not change.

Every way of ending playback in this fragment comes down to resetting and releasing the MediaPlayer. The stop branch of onClickPlay does it when the tapped row is already playing or when the position is -1, and the path that starts another row does it to the previous player. Neither asks the player how far it has got before letting it go. Once release has run that information is gone, and nothing else in the class holds it.

The other half of the gap is in onPrepared, which only calls player.start(). A freshly prepared player starts at zero, so even a highlight the user left a moment ago begins again. It is most annoying when the stop was not deliberate: onPause passes -1 to onClickPlay, so a brief trip to another screen costs the listener their place just as a tap does.

Take a highlight of 42000 milliseconds stopped at 17500. Today the first tap resets and releases the player, and the next tap prepares a new one that starts at 0. With the place noted, the stop stores 17500 under that highlight's uri, and the next onPrepared seeks to 17500 before starting. The user hears the rest instead of the opening again.

An obvious alternative is to pause the player and keep it alive. I don't want that, because the class deliberately has at most one player, and the comment in the switching path says so. Keeping a paused player per row would hold scarce media resources, and keeping only the last one would still lose the place when the user moves between two rows. A stored number is cheap and works for any number of rows.

The key should be the uri, not the row index. An index only says where a row sits at the moment, so it could point at a different highlight once the list changes. The uri is what onClickPlay already receives, and it identifies the audio itself. If the server ever hands out a different uri for the same highlight, the worst outcome is the present behaviour: it starts from the beginning.

For the store I use a Bundle instead of a map. It takes a string key and an int, gives a default when the key is absent, and goes straight into saved state without an unchecked cast. onSaveInstanceState puts a copy in, and onCreate takes it back when there is one. MyRecordFragment creates this fragment with its no-argument constructor, which stays as it is.

Restoring in onCreate rather than when the view is built matters. onCreate runs once per fragment instance, so an older saved copy cannot overwrite places noted since. If only the view is destroyed and rebuilt, the field is still there with its contents. The order at the other end works too: onPause stops playback and notes the place before onSaveInstanceState runs, so the highlight interrupted by leaving is among those saved.

I have to be careful about when the player may be asked for its position. Preparation is asynchronous, so a player can exist without being ready, and a tap can arrive in that window. I therefore keep startedUrl, which is set only in onPrepared and is null before that. rememberPosition queries the player only when startedUrl is set, and clears it afterwards so a player about to be released is never asked twice.

That also settles a quieter case. Suppose 17500 is stored, the user taps the row, and taps again before preparation finishes. Reading the player there could replace the good value with something meaningless. Since startedUrl is still null, the stored 17500 is left alone and the following tap uses it. For the same reason I don't delete the entry on resuming; it is overwritten by the next stop or dropped at the end.

Stopping very near the end needs a rule, or the next tap would play a fraction of a second and finish. I treat less than 1000 milliseconds left as finished. In the 42000 highlight, a stop at 41600 leaves 400, so the entry is removed and the next play starts at 0. A stop at 41000 leaves exactly 1000, which is not less than the margin, so it is kept. When the player reports no usable length, the position is simply stored.

Natural completion should forget the place, so onCompletion removes the entry for startedUrl. There is a trap here: MediaPlayer also calls the completion listener after an error when no error listener deals with it, so a dropped connection would look like a highlight heard to the end. I add an error listener that clears startedUrl and returns false. Completion still follows and still resets the row, but with startedUrl null it leaves the remembered place alone.

After such a failure the place kept is the one from the last ordinary stop, not the point where the error struck. If 17500 was stored and playback fails at 30000, the next play goes on from 17500. Asking a failed player for its position is not allowed, and polling it during playback just to cover this would be far more machinery than the case deserves.

What callers see of the class stays compatible. onClickPlay keeps its name and parameter types; url becomes final only because the prepared callback now reads it. HighlightListAdapter keeps its onClickPlayListener and needs nothing new. The stop branch and the switch path still reset and release as they do now, with the position read just before. The visible difference is only where playback begins, and seekTo may land slightly before the requested millisecond, which is fine for listening.

Tests should pin the stop at 17500 followed by a seek to 17500, the same after switching to another row and back, and the same after leaving through onPause and recreating the fragment from its saved state. They should also check that completion leads to a start at zero, that 41600 and 41000 of 42000 fall on opposite sides of the margin, and that both a second tap during preparation and a playback error leave an earlier place untouched.

@@ -2,7 +2,8 @@
  * Lists the user's own highlights page by page, 30 per request. Each JSON entry is turned into a
  * Highlight with optional singer, feedback, post and ranking parts, appended to the adapter, and
  * the empty view is toggled to match. One MediaPlayer plays at most one highlight at a time, and
- * playingPosition is kept in step with the adapter so it can mark the playing row. A static
+ * playingPosition is kept in step with the adapter so it can mark the playing row. A highlight
+ * stopped part-way goes on from the same place when it is next played. A static
  * handler lets other code ask for an empty-view recheck. The fragment clears that handler on view
  * destruction only if it still owns it. Activity results with request codes 3 and 74 update or
  * remove postings in the list.
@@ -66,6 +67,41 @@
      * -1 means nothing is playing. Any other value is the adapter index of the row being played.
      */
     int playingPosition = -1;
+    /**
+     * The saved-state key under which resumePositions is kept.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+    /**
+     * A highlight stopped with less than this many milliseconds left starts over next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * The milliseconds reached in each highlight that was stopped part-way, keyed by its uri. The
+     * row index is no use as a key, since it can change with the list.
+     */
+    private Bundle resumePositions = new Bundle();
+    /**
+     * The uri whose playback has begun. It is null while nothing plays, while the player is still
+     * preparing, and after a playback error, when the player must not be asked for its position.
+     */
+    private String startedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+            if (saved != null) {
+                resumePositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESUME_POSITIONS, new Bundle(resumePositions));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -333,11 +369,29 @@
 
     }
 
-    public void onClickPlay(String url, int position) {
-        // Tapping the row that is playing, or passing -1, stops and releases the player. For
-        // example, with row 2 playing, tapping 2 stops it, while tapping 5 switches playback to
-        // row 5.
+    /**
+     * Notes how far the current highlight has played, so that it can go on from there. It must be
+     * called before the player is reset. If playback has not begun, an earlier place is kept.
+     */
+    private void rememberPosition() {
+        if (player != null && startedUrl != null) {
+            int reached = player.getCurrentPosition();
+            int length = player.getDuration();
+            if (length > 0 && length - reached < RESUME_END_MARGIN_MS) {
+                resumePositions.remove(startedUrl);
+            } else {
+                resumePositions.putInt(startedUrl, reached);
+            }
+        }
+        startedUrl = null;
+    }
+
+    public void onClickPlay(final String url, int position) {
+        // Tapping the row that is playing, or passing -1, notes the place reached, then stops and
+        // releases the player. For example, with row 2 playing, tapping 2 stops it, while tapping
+        // 5 switches playback to row 5.
         if (playingPosition == position || position == -1) {
+            rememberPosition();
             if (player != null) {
                 player.reset();
                 player.release();
@@ -354,6 +408,8 @@
         playingPosition = position;
         adapter.setPlayingPosition(playingPosition);
 
+        // The place in the previous highlight is noted while its player can still be asked.
+        rememberPosition();
         // The previous player is released before a new one is made, so at most one player exists
         // at a time.
         if (player != null) {
@@ -368,6 +424,12 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A highlight heard to its end starts over next time. After an error
+                    // startedUrl is null, and the place noted earlier is kept.
+                    if (startedUrl != null) {
+                        resumePositions.remove(startedUrl);
+                        startedUrl = null;
+                    }
                     // When playback ends, the shared state is reset, so the adapter shows no row
                     // as playing.
                     playingPosition = -1;
@@ -377,9 +439,22 @@
                     adapter.setPlayingPosition(playingPosition);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    startedUrl = null;
+                    // Returning false lets onCompletion run next, which releases the player.
+                    return false;
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    startedUrl = url;
+                    int resumeAt = resumePositions.getInt(url, 0);
+                    if (resumeAt > 0) {
+                        player.seekTo(resumeAt);
+                    }
                     player.start();
                 }
             });
@@ -443,7 +518,8 @@
     public void onPause() {
         super.onPause();
         if (adapter != null) {
-            // Passing -1 stops playback. The adapter check is needed because the stop branch calls
+            // Passing -1 stops playback and notes the place reached, before onSaveInstanceState
+            // saves it. The adapter check is needed because the stop branch calls
             // the adapter, which exists only after onActivityCreated.
             onClickPlay("", -1);
         }
